Delayed actions always hand the same fixed value of 2000 to the delayed-action overlay, so every delayed action waits the same time. A destructive action may need a longer chance to cancel and a harmless one a shorter wait. Callers need a way to choose this per item.

Today `startClick` handles a non-zero `delayText` by calling `OverlayActionAnimation.showDelayedAction` with the cancel icon, the delay text, the literal 2000 and the listener's `onClick` wrapped in a Runnable. The 2000 is probably the overlay's duration in milliseconds, like the 150 passed to `postDelayed` in `click`. No setter can change it, so a delete action and a share action get the same window to cancel.

The setters could each take an extra argument, but `setAction0` is shared by every setter. Adding a parameter there would mean new overloads for `setDelayedAction`, `setDelayedPhoneAction` and `setDelayedConfirmPhoneAction`. That is a lot of surface for one number. I prefer one per-item field, `delayDuration`, that defaults to the existing 2000 through a named constant, plus a public `setDelayDuration(int millis)` next to the constructor. `setAction0` does not touch the field, so the value survives later setter calls. Callers can set it before or after choosing the action. I document this on the setter because `setAction0` does reset the listener and `delayText` each time. The duration is only read when `delayText` is non-zero, so on an immediate action it has no effect.

Edge cases: a zero or negative duration has no sensible meaning for a countdown overlay, so the setter throws `IllegalArgumentException` and names the bad value. Positive values are passed on unchanged. Existing callers never call the setter and keep getting 2000, so nothing changes for them. The comment in `startClick` that names "the value 2000" has to say that the overlay now gets the configured duration, which is 2000 by default.

For example, an item set up with `setDelayedAction(..., R.string.share_message, ...)` and clicked with the drawer closed calls `showDelayedAction(context, R.drawable.action_cancel, R.string.share_message, 2000, ...)` both today and afterwards. If `setDelayDuration(5000)` is called first, the fourth argument becomes 5000. `setDelayDuration(0)` throws before anything is stored.

A test should pin down three things: the default 2000 reaches the overlay, a custom value reaches it even when set before the setter call, and non-positive values are rejected.

@@ -42,10 +42,27 @@
    */
   private int delayText;
 
+  private static final int DEFAULT_DELAY_DURATION = 2000;
+  /**
+   * Value passed to the delayed-action overlay in startClick; only used when delayText is non-zero.
+   */
+  private int delayDuration = DEFAULT_DELAY_DURATION;
+
   public ActivityActionDrawerItem(Context context, ActivityDrawer activityDrawer, MenuItem item) {
     this.activityDrawer = activityDrawer;
     this.menuItem = item;
     this.context = context;
+  }
+
+  /**
+   * Sets how long the delayed-action overlay runs before the action fires. Unlike the listener and
+   * delay text, the value is kept across later setter calls, so it may be set before or after them.
+   */
+  public void setDelayDuration(int millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("delay duration must be positive: " + millis);
+    }
+    this.delayDuration = millis;
   }
 
   public void setDisabledAction(int icon, int text) {
@@ -234,9 +251,9 @@
       // When onInterceptDelay returns true, neither the overlay nor onClick runs, so the listener
       // has fully taken over the click.
       if (!listener.onInterceptDelay()) {
-        // The overlay gets the cancel icon, the delay text, the value 2000, and the listener's
-        // onClick wrapped as a Runnable.
-        OverlayActionAnimation.showDelayedAction(context, R.drawable.action_cancel, delayText, 2000, new Runnable() {
+        // The overlay gets the cancel icon, the delay text, the configured delay duration (2000
+        // unless changed), and the listener's onClick wrapped as a Runnable.
+        OverlayActionAnimation.showDelayedAction(context, R.drawable.action_cancel, delayText, delayDuration, new Runnable() {
           @Override
           public void run() {
             listener.onClick();
